On the service table search screen, tables a staff member taps are forgotten as soon as the search text changes, so confirming only saves what the last search shows. Picking tables under several numbers needs a separate visit for each.

Taps, on or off, should survive further searches on the same visit. Confirming should send every selected table on screen plus those picked under earlier searches, in the same id format as today. Clearing the search box should list the tables picked so far, and the confirm button should show how many tables will be sent.

The screen keeps a single list, `tables`, and it does two jobs: it is what the grid draws, and it is the only record of what the staff member has selected. `onItemClick` flips the flag on a bean inside that list, and `onSearchSubmit` walks the same list to build the id strings. That works only while the list stays put.

It does not stay put. When a search result is accepted, the adapter is cleared and filled with the returned tables, and a blank search calls `tables.clear()`. Either way the beans carrying the flipped flags are dropped. The replacements carry whatever flag the server sends, and the server knows nothing about taps that have not been submitted.

Take a search for "1" that returns a table with id 7, not associated and not selected. I tap it, then search for "2", get a table with id 9, also not associated, and tap that one. Today the submit loop sees only the second result, so the table string is "9," and id 7 is silently lost. Simply typing further, from "1" to "12", causes the same loss, because the table comes back as a fresh bean with the server's flag.

What is needed is a memory of taps that outlives the displayed list. I add a map, `touchedTables`, from a key to the last known bean for each table tapped during this visit. Keeping the bean, rather than a bare id, means the associated flag needed at submit time is at hand, and the same bean can be put back into the grid later.

I considered remembering every selected table that any search returns. That would be wrong for this screen: results arrive while someone is typing, so passing through "1" on the way to "12" would add all the already selected tables matching "1" to the submission, though nobody touched them. Recording only taps keeps the extra ids to deliberate choices. Tables the server already marks as selected are still sent when they are on screen, exactly as the present loop does.

Turning a table off has to be remembered as well. If the server says a table is selected and I tap it off, the next search that returns it would show it on again, and confirming would send it. So the map stores a tapped table whichever way the flag ends up, and `restorePicks` copies that flag onto the newly returned bean. Tables tapped off are left out of the strings, as they are now. What the server does with an id that is left out is its own affair, and I do not touch that.

After copying the flag, `restorePicks` also puts the new bean into the map in place of the old one. This matters for two reasons. Later taps act on the bean in the list, so the map must point at the same object or the two would drift apart. It also lets `collectSelectedTables` use a plain `contains` check to avoid sending a table twice when it is both on screen and remembered. Replacing the value of an existing key in a `LinkedHashMap` keeps its position, so the order of first taps is stable.

For the key I combine the associated flag with the id. The submit code sends associated and other entries in two separate strings, and nothing in these lines promises that an id is unique across both. Keying on the id alone could let one entry overwrite the other. The cost is that a table whose associated flag changes on the server between two searches counts as a different entry, which should be rare within one visit.

The wire format stays as it is. The present code appends a comma after each id and then replaces the last comma with a comma, which has no effect, so the result always ends in one. `joinIds` produces that same shape without the extra step, and still gives an empty string when a bucket has nothing in it. With the example above, the new table string is "9,7,": the selected tables on screen come first in list order, then earlier picks in the order they were first tapped.

Sending tables that are no longer on screen would be unsettling if nothing said so. Two things make it visible. A blank search, which today just empties the grid, now fills it with the tables picked so far, so they can be reviewed and tapped off there. With no picks the list is empty, as before. The confirm button also carries the number of tables a press would send, for example "确认(2)", and goes back to plain "确认" at zero. I count the submission itself rather than only the taps, because a number that disagrees with what is sent would be worse than none.

The button needs some care with timing. `onCreate` sets its text after `setContentView`, while a blank search probably already runs during view setup, at a point where the title bar may not be ready. `refreshConfirmButton` therefore does nothing when the count has not changed, and `confirmCount` starts at zero, so that early blank search never reaches `setRightButton`. It does assume `setRightButton` can be called repeatedly to change the text. That is probably how the base class behaves, but it should be checked.

Late answers need no new handling. The existing `seq == searchSeq` check still decides whether a result is used, and `restorePicks` runs only after an accepted one. A tap made on the old grid while a query is in flight is already in the map by the time the answer arrives, so it is applied to the new beans. A failed result leaves the grid and the remembered picks alone.

The picks live only as long as the activity instance. When the update succeeds the screen finishes, so nothing has to be reset; when it fails the map is intact and confirming can be tried again. Another activity opens this screen through `openPage` with a bundle, and that contract does not change. I leave recreation of the activity out: keeping picks across it would need beans that can be saved in a bundle, which I cannot assume here.

A test should pin down a few sequences. Tapping under one search, searching again and confirming must send both ids in the right bucket, each followed by a comma. A table the server returns as selected and I tap off must still be off when a later search returns it. A table that is remembered and also on screen must be sent once. Clearing the box must list the selected picks only, and with no picks it must leave the grid empty and the button text plain.

@@ -1,9 +1,11 @@
 /*
  * Lets staff search service tables by table number and save which of them they serve. Each text
- * change in the search box either clears the shown list (for blank input) or queries the server
- * for matching tables. That query uses the employee id from the launching intent. Tapping a grid
- * cell flips that table's selected flag. Submitting splits the selected tables by their associated
- * flag into two comma-joined id strings. It sends both strings in one update request and closes
+ * change in the search box either lists the tables picked so far (for blank input) or queries the
+ * server for matching tables. That query uses the employee id from the launching intent. Tapping a
+ * grid cell flips that table's selected flag, and the flip is kept while later searches replace the
+ * list. Submitting takes the selected tables on screen plus those picked under earlier searches and
+ * splits them by their associated flag into two comma-joined id strings. It sends both strings in
+ * one update request and closes
  * the screen once the server reports success.
  */
 package com.solririo.merchant.activity.staffmanage;
@@ -31,7 +33,9 @@
 import com.solririo.merchant.filter.InputFilters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务桌位搜索界面
@@ -45,27 +49,37 @@
     private PullToRefreshGridView listView;
     private StaffTableAdapter adapter;
     /**
-     * Backing list handed to the adapter at construction; onItemClick and onSearchSubmit both
-     * index into it, so selection state is read back from these beans.
+     * Backing list handed to the adapter at construction; onItemClick indexes into it. It holds
+     * only what is on screen, so picks made under earlier searches are kept in touchedTables.
      */
     private List<StaffServiceTableBean> tables;
     /**
+     * Every table tapped on this screen, whether it ended up selected or not, in order of first
+     * tap. A table that is also on screen is the same bean here and in tables.
+     */
+    private final Map<String, StaffServiceTableBean> touchedTables = new LinkedHashMap<>();
+    private static final String CONFIRM_TEXT = "确认";
+    /**
+     * Number of tables the confirm button currently announces; 0 stands for the plain text.
+     */
+    private int confirmCount;
+    /**
      * Shown only when the adapter reports binding an empty list, so a blank search leaves it
-     * visible.
+     * visible as long as no table is picked.
      */
     private View emptyView;
     private int searchSeq;
 
     /**
-     * A blank tableCode never reaches the server; it only empties the current list. Otherwise the
-     * request carries the employee id, the code and the area id. On an OK result the adapter
-     * contents are swapped for the returned tables, and a failed result changes nothing.
+     * A blank tableCode never reaches the server; it only lists the tables picked so far. Otherwise
+     * the request carries the employee id, the code and the area id. On an OK result the adapter
+     * contents are swapped for the returned tables, with earlier taps applied to them again, and a
+     * failed result changes nothing.
      */
     private void searchTables(int areaId, String tableCode) {
         final int seq = ++searchSeq;
         if (TextUtils.isEmpty(tableCode)) {
-            tables.clear();
-            adapter.notifyDataSetChanged();
+            showPickedTables();
         } else {
             StaffRequests.queryStaffServiceTables(this, getIntent().getExtras().getInt("EMPLLOYEE_ID"), tableCode, areaId, new ResultCallback<StaffServiceTableResult>() {
                 @Override
@@ -73,6 +87,7 @@
                     if(seq == searchSeq && staffServiceTableResult.isOK()){
                         adapter.clearItems();
                         adapter.addItems(staffServiceTableResult.getData().getTable());
+                        restorePicks();
                     }
                 }
             });
@@ -135,6 +150,38 @@
     }
 
     /**
+     * Everything a submit sends: the selected tables on screen in list order, then the tables
+     * picked under earlier searches that the current list does not show.
+     */
+    private List<StaffServiceTableBean> collectSelectedTables() {
+        List<StaffServiceTableBean> selected = new ArrayList<>();
+        for (StaffServiceTableBean table : tables) {
+            if (table.getIsSelected()) {
+                selected.add(table);
+            }
+        }
+        for (StaffServiceTableBean table : touchedTables.values()) {
+            if (table.getIsSelected() && !selected.contains(table)) {
+                selected.add(table);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of one bucket, each id followed by a comma; an empty bucket gives "".
+     */
+    private String joinIds(List<StaffServiceTableBean> selected, boolean associated) {
+        StringBuilder ids = new StringBuilder();
+        for (StaffServiceTableBean table : selected) {
+            if ((table.getIsAssociated() == 1) == associated) {
+                ids.append(table.getId() + ",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Buckets selected tables by getIsAssociated: 1 goes to areaString, anything else to
      * tableString, each id followed by a comma. For example, selected beans 3 (associated), 7 and
      * 9 yield "3," and "7,9,". An empty string is sent when no table of that kind is selected.
@@ -142,27 +189,13 @@
     @Override
     protected void onSearchSubmit() {
 
-        StringBuilder areaString = new StringBuilder();
-        StringBuilder tableString = new StringBuilder();
-        for (int i = 0; i < tables.size(); i++) {
-            if (tables.get(i).getIsSelected()) {
-                if (tables.get(i).getIsAssociated() == 1) {
-                    areaString.append(tables.get(i).getId() + ",");
-                } else {
-                    tableString.append(tables.get(i).getId() + ",");
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(areaString.toString())) {
-            areaString.replace(areaString.length() - 1, areaString.length(), ",");
-        }
-        if (!TextUtils.isEmpty(tableString.toString())) {
-            tableString.replace(tableString.length() - 1, tableString.length(), ",");
-        }
+        List<StaffServiceTableBean> selected = collectSelectedTables();
+        String areaString = joinIds(selected, true);
+        String tableString = joinIds(selected, false);
         StaffRequests.updateStaffServiceTables(this,
                 getIntent().getExtras().getInt("EMPLLOYEE_ID"),
-                areaString.toString(),
-                tableString.toString(),
+                areaString,
+                tableString,
                 new ResultCallback<StaffServiceTableResult>() {
                     @Override
                     public void accept(StaffServiceTableResult staffServiceTableResult, int tag) {
@@ -186,14 +219,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_table_search);
-        setRightButton("确认", 0);
+        setRightButton(CONFIRM_TEXT, 0);
         searchEditText.setHint("搜索桌号信息");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        tables.get(position).setIsSelected(!tables.get(position).getIsSelected());
+        StaffServiceTableBean table = tables.get(position);
+        table.setIsSelected(!table.getIsSelected());
+        touchedTables.put(pickKey(table), table);
         adapter.notifyDataSetChanged();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Associated and other tables are submitted in separate id strings, so the flag is part of the
+     * key and equal ids of the two kinds stay apart.
+     */
+    private String pickKey(StaffServiceTableBean table) {
+        return table.getIsAssociated() + ":" + table.getId();
+    }
+
+    /**
+     * Applies earlier taps to freshly loaded tables, and remembers the new beans in place of the
+     * old ones so that later taps and the submit see the same objects.
+     */
+    private void restorePicks() {
+        for (StaffServiceTableBean table : tables) {
+            StaffServiceTableBean touched = touchedTables.get(pickKey(table));
+            if (touched != null) {
+                table.setIsSelected(touched.getIsSelected());
+                touchedTables.put(pickKey(table), table);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Fills the grid with the tapped tables that are still selected; without any, it is emptied.
+     */
+    private void showPickedTables() {
+        tables.clear();
+        for (StaffServiceTableBean table : touchedTables.values()) {
+            if (table.getIsSelected()) {
+                tables.add(table);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Puts the number of tables a submit would send on the confirm button. An unchanged count is
+     * skipped, so the blank search during view setup leaves the button alone.
+     */
+    private void refreshConfirmButton() {
+        int count = collectSelectedTables().size();
+        if (count == confirmCount) {
+            return;
+        }
+        confirmCount = count;
+        setRightButton(count == 0 ? CONFIRM_TEXT : CONFIRM_TEXT + "(" + count + ")", 0);
     }
 
     /**
